When the requested width or height is smaller than the QR code needs (modules plus margin), the generated bitmap is cut off on the right and bottom. The finder patterns on those edges are then incomplete and the code cannot be scanned. The result should always hold the complete code, even if that makes it somewhat larger than requested. Sizes that are already large enough should behave exactly as today.

In createQRImage the requested size goes into QRCodeWriter.encode. Everything after that still assumes the returned BitMatrix has exactly imgExpectWidthPx by imgExpectHeightPX cells. The pixel array is sized from those two values, the loops run to them, and Bitmap.createBitmap uses them for stride, width and height. ZXing's renderer does not promise that size. It takes the larger of the requested size and the code's own module count plus quiet zone, because it cannot draw a module smaller than one pixel. When the request is too small, the matrix comes back bigger than expected and the loops read only its top-left part.

Take a text short enough for a version 1 code (21 modules) with borderSpacePx 1, so the code needs 23 cells. Ask for 20 by 20. ZXing returns a 23 by 23 matrix at one pixel per module, with modules at indices 1 to 21. The current loops stop at index 19. Columns and rows 20 to 22 are dropped, which cuts the last two module columns and rows and the quiet zone on those sides. That slices through the top-right and bottom-left finder patterns, which span indices 15 to 21. The bitmap is 20 by 20 and unreadable. With matrixData.getWidth() and getHeight() driving the array size, the loop bounds, the stride and the bitmap size, the same call returns a complete 23 by 23 bitmap.

I considered scaling the full matrix down to the requested size, for example by drawing it at 23 px and resizing to 20 px. At one pixel per module, a shrink like that blends neighbouring modules, and the result is no more scannable than the cropped one. Returning a slightly larger but correct bitmap is the honest result. A caller that needs an exact size can scale it afterwards knowingly. The size check at the top of the method stays as it is. It still rejects zero or negative sizes before encoding, and the requested size keeps its meaning as a minimum.

For requests that are big enough, nothing changes. The renderer's output size is the maximum of request and need, so a 400 by 400 request, as the payment screen makes, gives a 400 by 400 matrix. The array, loops and bitmap come out exactly as before. Non-square requests keep working too: a 400 by 200 request yields a 400 by 200 matrix with the code centred, and the stride follows the matrix width. The x/y explanation in the loop comment still holds, but its sizes now refer to the matrix width rather than the requested width, so I update the wording to match.

A test should pin down both sides. A tiny request such as 20 by 20 with margin 1 must return a bitmap whose width and height equal the encoder's matrix size, with the bottom-right module area present. A 400 by 400 request must still return exactly 400 by 400, with the same black and white pixel positions as before.

@@ -53,18 +53,23 @@
             // 二维码矩阵数据生成
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrixData = writer.encode(qrStentString, BarcodeFormat.QR_CODE, imgExpectWidthPx, imgExpectHeightPX, hintsMap);
+            // ZXing never draws the code smaller than its modules plus margin: when the expected
+            // size is too small the matrix comes back larger, so the bitmap takes the matrix size
+            // instead of cutting off the right and bottom edges of the code.
+            int matrixWidth = matrixData.getWidth();
+            int matrixHeight = matrixData.getHeight();
             // 生成二维码信息
-            int[] pixArr = new int[imgExpectWidthPx * imgExpectHeightPX];// 用于生成图片的像素矩阵
-            for(int row = 0; row < imgExpectWidthPx; row++){
-                for (int col = 0; col < imgExpectHeightPX; col++){
+            int[] pixArr = new int[matrixWidth * matrixHeight];// 用于生成图片的像素矩阵
+            for(int row = 0; row < matrixWidth; row++){
+                for (int col = 0; col < matrixHeight; col++){
                     // The outer loop walks x and the inner loop walks y, and pixels are stored row
-                    // by row: with width 200, matrix point x=3, y=2 lands at index 2*200+3=403.
-                    pixArr[col * imgExpectWidthPx + row] = matrixData.get(row, col) ?
+                    // by row: with a matrix width of 200, point x=3, y=2 lands at index 2*200+3=403.
+                    pixArr[col * matrixWidth + row] = matrixData.get(row, col) ?
                             blackColor : whiteColor;// 根据矩阵数据生成二维码
                 }
             }
             //返回二维码位图
-            return Bitmap.createBitmap(pixArr, 0, imgExpectWidthPx, imgExpectWidthPx, imgExpectHeightPX, Bitmap.Config.RGB_565);
+            return Bitmap.createBitmap(pixArr, 0, matrixWidth, matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
         } catch (Exception e) {
             e.printStackTrace();
         }
